When a card in the video grid gains focus it always grows to 1.1 times its size over 300 ms, and nothing outside the adapter can change that. A screen with tightly packed cards may need a smaller zoom, and one on slow hardware may want a shorter or no animation. Let each screen choose the focused size and the animation time for its own grid, including no growth at all, with the border still marking focus. Sizes below normal or not finite, and negative times, should be refused. Screens that choose nothing must look exactly as today.

The focus listener in bindVideo carries the whole look of a focused card. When focus arrives it calls animate() on the item view with scaleX(1.1f), scaleY(1.1f) and setDuration(300), and when focus leaves it does the same with 1.0f and 300. All of these are literals inside an anonymous listener, so a screen that builds this adapter has no say in them.

That matters because the right zoom depends on the layout around the card, which the adapter does not control. Take a card 400 pixels wide. At 1.1 it is drawn 440 pixels wide, so with a centred pivot it reaches 20 pixels past each edge. With wide gaps that is fine; with gaps of 10 pixels between cards it covers its neighbours. A screen like that would want something near 1.05, which gives 420 pixels and 10 past each edge.

The time has the same problem. Someone moving along a row with the remote triggers two animations per step, one on the card losing focus and one on the card gaining it, each 300 ms long. On a weak box a shorter time, or none, is a reasonable wish, and today the only way to get it is to alter the adapter for every screen at once.

I know that two fragments, FilterFragment and VideoFilterFragment, each build their own VideoListAdapter with a list and a context and then set the two listeners. So the setting belongs on the instance, not in a static value, and it should follow the setter style that those callers already use. A further constructor argument would also work, but it would force a choice at construction on screens that do not care.

The defaults have to be exactly what the literals are now: a scale of 1.1f and a duration of 300. I keep them as initial values of two fields, so an adapter nobody configures runs the same animation as before. Neither fragment needs to change to compile or to look the same.

I take the scale and the time in one call, setFocusAnimation, because they describe a single effect and a screen that tunes one probably wants to think about the other. The return to normal is not configurable. It must always go to 1.0, since that is the size the rest of the grid has, and any other target would leave cards permanently the wrong size after the focus has passed over them.

The two branches hold nearly identical animation code. Each has a full Animator.AnimatorListener with three empty methods, and the only differences are the target scale and whether the border becomes VISIBLE or GONE. If I put the new fields into both copies, the two could drift apart later. One private helper that takes the holder and hasFocus picks both values, and AnimatorListenerAdapter from the platform removes the need for the empty methods.

Calling that helper once after the if/else keeps the present order. In the focus case the title strip colour is set and onItemFocus is called first, and only then does the animation get set up. This has a small useful effect: if a screen changes the setting from within onItemFocus, the card gaining focus at that moment already uses the new values.

The fields are read when focus changes and not copied at bind time. A screen may call the setter after its cards are on the display, and those cards then follow the new values without being bound again. The one exception is the card that holds focus during the call: it keeps its old target until it loses focus, and then shrinks to 1.0 using the new time. I prefer stating that in the comment to finding and re-animating that card, because the adapter does not track which view has focus.

A scale of exactly 1.0 needs care, because the border is switched in onAnimationStart. ViewPropertyAnimator still starts an animation when the requested value equals the current one, so the border should appear even though nothing grows. The same holds for a duration of 0. I leave the switch in the start callback so the default timing does not shift, but this is the case I most want checked on a device. The holder's comment speaks of the focus grow animation, which is no longer accurate when nothing grows, so it should say just focus animation.

For bad input I throw IllegalArgumentException in the setter. A scale below 1 would make the focused card smaller than its neighbours, which turns the cue around. NaN and infinity have no sensible drawing at all. A negative duration would be rejected by setDuration anyway, but only later, inside a focus callback and far from the code that passed it. Failing in the setter points at the real mistake.

NaN is easy to let through, because NaN < 1.0f is false. I therefore test the negation of scale >= 1.0f, which refuses NaN together with everything below 1, and check for infinity separately. I set no upper limit: 1.5 is unusual but harmless, and any cap I chose would be a guess about layouts I do not know. Both arguments are checked before either field is assigned, so a refused call leaves the earlier setting whole.

Comparing the two states with values: today a focused card always heads for 1.1 over 300 ms, and one losing focus for 1.0 over 300 ms. Afterwards, with no call made, the numbers are identical. After setFocusAnimation(1.05f, 150), gaining focus heads for 1.05 over 150 ms and losing it for 1.0 over 150 ms. After setFocusAnimation(1.0f, 0) the size stays put while the border and title strip still change.

A test should pin the untouched default first: bind a card, give it focus, let the animation finish, and expect a scale of 1.1 with the border visible, then 1.0 and the border gone once focus leaves. Next it should configure 1.05 after binding and expect that value without a rebind, and configure 1.0 and expect the border to show anyway. Last, 0.9f, NaN, infinity and a duration of -1 should each throw, and a focus change after a refused call should still use the values set before it.

@@ -10,6 +10,7 @@
 package com.evmeto.tv.tvideo.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
     private List<VideoModel.DataBean> videos;
     private OnVideoClickListener clickListener;
     private OnVideoKeyListener keyListener;
+    /**
+     * Scale of a focused card relative to its normal size; see setFocusAnimation.
+     */
+    private float focusScale = 1.1f;
+    /**
+     * Time in milliseconds for growing on focus and for shrinking back.
+     */
+    private long focusDuration = 300;
 
     public VideoListAdapter(List<VideoModel.DataBean> videos, Context context) {
         this.videos = videos;
@@ -105,8 +114,8 @@
             titleFrame = itemView.findViewById(R.id.title_frame);
             title = (TextView) itemView.findViewById(R.id.title);
             border = itemView.findViewById(R.id.border);
-            // The border starts hidden and becomes visible only when the focus grow animation
-            // starts.
+            // The border starts hidden and becomes visible only when the focus animation starts,
+            // which also happens when the card is set not to grow.
             border.setVisibility(View.GONE);
             cover.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -130,6 +139,42 @@
 
     public void setOnVideoKeyListener(OnVideoKeyListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Chooses how far a card grows when it gains focus, and how long growing and shrinking back
+     * take. scale is relative to the normal size: 1.1f is 10 percent larger, and 1.0f keeps the
+     * size, leaving the border and the title strip to mark focus. durationMillis applies in both
+     * directions. Without a call, cards grow to 1.1 times their size over 300 ms.
+     *
+     * The values are read when focus changes, so cards already bound follow them without a
+     * rebind. A card that has focus during the call keeps its old size until it loses focus.
+     */
+    public void setFocusAnimation(float scale, long durationMillis) {
+        // The negated comparison refuses NaN as well as values below 1.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.focusScale = scale;
+        this.focusDuration = durationMillis;
+    }
+
+    /**
+     * Animates the card to its focused or normal size and switches the border when the animation
+     * starts. The normal size is always 1.0, whatever the focused size is.
+     */
+    private void animateFocus(final VideoViewHolder holder, boolean hasFocus) {
+        float scale = hasFocus ? focusScale : 1.0f;
+        final int borderVisibility = hasFocus ? View.VISIBLE : View.GONE;
+        holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(focusDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (holder.border != null) holder.border.setVisibility(borderVisibility);
+            }
+        });
     }
 
     public void bindVideo(final VideoViewHolder holder, final int position) {
@@ -171,55 +216,10 @@
                     int position = (int) holder.itemView.getTag();
                     Logger.info(TAG, "onFocusChange" + position);
                     if (clickListener != null) clickListener.onItemFocus(view, position);
-                    // Grows the card to 1.1 times its size over 300 ms and shows the border when
-                    // the animation starts; the other branch shrinks it back and hides the border.
-                    holder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            if (holder.border != null) holder.border.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-
                 } else {
                     holder.titleFrame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            if (holder.border != null) holder.border.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
                 }
+                animateFocus(holder, hasFocus);
             }
         });
 
